The close test only exercises one sub-client that was created before `close()`. It does not show that a closed owner still refuses work through sub-clients created after closing. It also does not show that the shared client survives for its real owner's own requests. Both behaviours should be covered.

The test `closeClosesAnOwnedHttpClientAndLeavesASharedOneOpen` checks two things. The owner is built with `QueryHttpClient.of`, and after `owner.close()` the `owned` transient store client throws `IllegalStateException`. A `QueryHttpClient` built over an external `shared` client leaves the `borrowed` sub-client working after `user.close()`, and it returns `List.of()`. Both checks use a sub-client obtained before `close()`. That leaves gaps. A regression where closing only affects sub-clients already handed out would pass. So would one where the shared client is merely wrapped in some way the facade keeps working, while `shared` itself is in fact shut down.

I would rather sharpen this test than write a new one. The server, both `QueryHttpClient` instances and `shared` are already in scope here. For the owned side I add an `assertThrows(IllegalStateException.class, ...)` around `owner.newTransientStoreApiClient().listDataQueries("shop")`. Today only `owned.listDataQueries("shop")` is checked to throw. After the change, the same call made through a fresh sub-client must throw as well.

For the shared side I check two further things. A sub-client created from `user` after `close()` must still return `List.of()`, just as `borrowed` does. Then `shared` itself must still execute a plain GET against the stand-in server. `shared.execute(new HttpGet(...))` throws `IllegalStateException` once its pool is shut down, so reaching the assertion already proves it is open. I also assert `server.lastCall().getPath()` equals `/api/transientstore/listDataQueries`, to show the request really hit the server.

The response is closed in try-with-resources so the connection goes back to the pool before `shared` closes. This needs imports for `HttpGet` and `CloseableHttpResponse` from the Apache client library the file already uses. No existing assertion is dropped or loosened.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.Test;
@@ -52,11 +54,17 @@
             TransientStoreApiClient owned = owner.newTransientStoreApiClient();
             owner.close();
             assertThrows(IllegalStateException.class, () -> owned.listDataQueries("shop"));
+            assertThrows(IllegalStateException.class, () -> owner.newTransientStoreApiClient().listDataQueries("shop"));
 
             QueryHttpClient user = new QueryHttpClient("http", "127.0.0.1", server.getPort(), List.of(), true, shared);
             TransientStoreApiClient borrowed = user.newTransientStoreApiClient();
             user.close();
             assertEquals(List.of(), borrowed.listDataQueries("shop"));
+            assertEquals(List.of(), user.newTransientStoreApiClient().listDataQueries("shop"));
+            try (CloseableHttpResponse response = shared.execute(
+                    new HttpGet("http://127.0.0.1:" + server.getPort() + "/api/transientstore/listDataQueries"))) {
+                assertEquals("/api/transientstore/listDataQueries", server.lastCall().getPath());
+            }
         }
     }
 }
